On the free-text step of the galsalin dialog, pressing continue does nothing about the soft keyboard. When the text is accepted, the keyboard can stay open over the page while the answer is sent, and may linger when the user leaves the step. When the field is empty, the missing-details error appears, but the user still has to find the field and tap it. Please close the keyboard when an answer is sent or the step is left, and on an empty answer return the cursor to the field and bring up the keyboard. Rotation, validation and the sent text should stay as they are.

The continue handling ends in continueStep, which has two outcomes. For missing text it resets the counter with updateCounter(0) and posts a ColoredText with the missing-details string on pageLoader.errorLive. Otherwise it hands a NextDialogStepRequestBody to viewModel.sendStep. Neither outcome says anything about input focus or the soft keyboard, so whatever state the keyboard is in when the button is pressed is the state it stays in, unless the platform happens to change it.

That is awkward in both directions. On a step whose whole purpose is typing, the keyboard is usually open when the user presses continue. After a successful press there is nothing left to type, yet the keyboard keeps covering part of the page while the request runs. After an empty press the opposite holds: the user has to type, but the page only shows an error and leaves it to them to tap the field. The keyboard should follow the result of the press, and this method is where that result is known.

For the sending outcome I close the keyboard just before sendStep. I prefer that to waiting for the next page to appear, because the request takes time and sendStep is called with a null callback, so this code gets no signal of its own when the call finishes. If the request fails, the user is probably still on this page. Closing the keyboard does not touch the text, and I deliberately leave the focus alone, so one tap on the field continues where they stopped.

For the empty outcome I request focus on binding.textInput after both errors are posted, then ask for the keyboard. The input is probably a compound view with the real edit field inside, so calling showSoftInput on the outer view could be ignored. I therefore ask the input for findFocus and pass on the view that really holds focus. If requestFocus returns false there is no point in asking for a keyboard, and the helper stops there. That binding.textInput is an ordinary View with a focusable field in it still has to be checked against its class and layout.

I use SHOW_IMPLICIT rather than a forced request. Someone working with a hardware keyboard may not want a software one over the page, and an implicit request lets the system decide. The cursor still moves to the field for that user, which is the more useful half. For hiding I pass 0 as the flag, so the keyboard closes regardless of whether the user opened it or the implicit request did. HIDE_IMPLICIT_ONLY would leave it open in the most common case, where the user tapped the field themselves.

Continue is not the only way out of the step; the user can also go back with the keyboard open. So onPause closes it too, but only when isRemoving() is true. An unconditional hide there would also run on rotation and when the app goes to the background, and would take the keyboard away from someone in the middle of a sentence. With the condition, those two cases keep what the platform does today, while replacing the step or popping it cleans up. The hide comes before super.onPause(), while the view should still be attached and its window token usable.

Take an untouched field, where the comment in continueStep says a null value is treated the same as empty text. Today the press logs the continue event, resets the text colour and counter and posts the errors, but does nothing about the keyboard; if the keyboard is closed, it stays closed. With the change the same errors are posted in the same order, then the text input gets focus and the keyboard is requested. Now take the entry "Back pain". Today it goes to sendStep with the session id and the keyboard is left open. With the change the keyboard is closed first and the request body is the same.

A whitespace-only entry such as three spaces belongs to the sending outcome, as the comment there says, so it closes the keyboard like any other text. I leave that rule alone: whether blank answers should be accepted is a separate question about what the dialog accepts, and mixing it in would change what reaches the server.

Callers are not affected in how they call this. The click handler elsewhere in the program goes through the static onContinueButtonClick, which keeps its signature, so those presses get the keyboard behaviour as well. The three new methods are private, and onPause is final like the neighbouring lifecycle overrides. I look up InputMethodManager through the activity at each use instead of keeping it in a field, since it is needed rarely and a field would be one more thing with a lifetime to manage.

A test should pin down four things: an empty press leaves focus inside the text input and requests the keyboard with both errors still posted; a non-empty press asks for the keyboard to be hidden and sends the text unchanged; removing the fragment hides the keyboard; and recreating the activity does not trigger the hide from onPause. The first is best run on a device or emulator too, because showSoftInput depends on the window really having focus.

@@ -5,15 +5,19 @@
  * wires the continue button, and onActivityCreated builds both view models and registers the
  * observers, so every later callback depends on that setup. A stepState of
  * SCROLL_TO_NEXT_DIALOG_STEP_CHOICE_SELECTION opens a new instance of this same fragment with the
- * updated dialog state.
+ * updated dialog state. The soft keyboard follows the outcome of continue: it closes when text is
+ * sent and comes up on the text input when the field is empty. It also closes when the step is
+ * left.
  */
 package galsalin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -90,6 +94,17 @@
 
 
     @Override
+    public final void onPause() {
+        // Only when the step itself goes away, forward or back. On rotation or when the app goes to
+        // the background the user may still be typing, so the keyboard is left to the system.
+        if (isRemoving()) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
@@ -167,6 +182,29 @@
         continueStep();
     }
 
+    // Puts the cursor back into the text input and asks for the soft keyboard. The request is
+    // implicit, so the system may keep the keyboard closed, for example next to a hardware one.
+    private void focusTextInput() {
+        if (!binding.textInput.requestFocus()) {
+            return;
+        }
+        // The input may pass the focus on to a child, and the keyboard has to be requested for the
+        // view that really holds it.
+        View focusedView = binding.textInput.findFocus();
+        if (focusedView != null) {
+            getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard however it was opened. The focus and the entered text stay.
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void continueStep() {
         TextLimitWatcher textWatcher = fieldContentViewModel.pageLoader.watcher;
         // A null value means no text has been posted yet, and it is treated the same as empty
@@ -181,7 +219,11 @@
             // A second, coloured error with the missing-details text is posted on pageLoader
             // itself.
             fieldContentViewModel.pageLoader.errorLive.setValue(new ColoredText(getString(R.string.accessibility_general_missing_details), textWatcher.errorTextColor));
+            // The user has to type now, so take them straight to the field.
+            focusTextInput();
         } else {
+            // Nothing is left to type, so the keyboard does not cover the page during the request.
+            hideKeyboard();
             // Any non-empty text is sent as it stands, including whitespace only, with the shared
             // sessionId and a fixed key. The callback argument is null.
             viewModel.sendStep(new NextDialogStepRequestBody(viewModel.sessionId, "bf48b97ef608df72f22c6e4070e0434d", text), null);
